The ISO chronology only offers narrowed, direct factories for dates built from year, month and day or from another temporal. Dates from an era and year-of-era, from a day-of-year, from an epoch-day, and the current day are not handled here, so they get no ISO-specific path and probably come back only as the general chronology date type. Mapping an ISO era year onto a proleptic year is not defined here either. These should all give plain ISO dates backed by the ISO date factories, with BCE years counted so that BCE 1 is year 0.

The class today carries two date factories, date(int, int, int) and date(TemporalAccessor), plus localDateTime and zonedDateTime. Each hands straight to the matching LocalDate, LocalDateTime or ZonedDateTime factory and narrows the return type, which is what the header comment promises. Everything else a chronology is asked for, such as a date from a day-of-year or an epoch-day, a date from an era, today's date, or the conversion from an era year to a proleptic year, is not written here. Those requests probably fall through to whatever the superclass or the interface offers. At best that is a generic route returning a chronology date type rather than LocalDate. At worst it is missing altogether for the era conversion.

That gap matters for this class in particular. ISO is the fallback chronology: when a temporal has no chronology of its own, IsoChronology.INSTANCE is what the program reaches for. Code that ends up holding this instance should get the same direct, narrowed answers for every common way of making a date. It should not get a LocalDate for one path and something less specific for another.

I want five groups of factories. The first is date(Era, yearOfEra, month, dayOfMonth). The second is dateYearDay, both with a proleptic year and with an era and year-of-era. The third is dateEpochDay. The fourth is dateNow with no argument, with a ZoneId, and with a Clock. The last is prolepticYear(Era, int). Each date factory returns LocalDate and ends in a LocalDate factory, either ofYearDay, ofEpochDay, now, or the existing date(int, int, int), which already calls LocalDate.of. That keeps validation in one place. LocalDate rejects an out-of-range year, a day-of-year of 366 in a common year, or an epoch-day beyond its bounds, so this class does not need its own range checks.

The era forms should not do their own arithmetic. They go through prolepticYear and then through the year-based overload, so the rule that turns an era year into a proleptic year lives in exactly one method. For ISO the rule is simple. CE year-of-era equals the proleptic year, and BCE year-of-era y is proleptic year 1 − y, so BCE 1 is year 0 and BCE 44 is year −43. I use Math.subtractExact for the BCE side so a hugely negative year-of-era fails with an ArithmeticException instead of silently wrapping to a negative year. For the date paths the LocalDate factory would reject the result anyway, but prolepticYear is also callable on its own and should not return nonsense.

An era that is not an IsoEra has no meaning in this calendar. Passing, say, another calendar's era should fail loudly, so prolepticYear throws ClassCastException with the message "Era must be IsoEra". The instanceof test also sends a null era down that same path. The comparison against IsoEra.CE relies on IsoEra probably being the usual two-constant type whose of(int) is already used by eraOf in this class.

For dateNow I route the no-argument and ZoneId forms through the Clock form, using Clock.systemDefaultZone() and Clock.system(zoneId). LocalDate.now(clock) is then the single place that reads the time, and a test can pin the current day with a fixed clock. This needs one new import for j$.time.Clock.

I leave @Override off the new methods on purpose. I am not certain which of them the interface or the superclass declares in this program. Without the annotation each method still overrides covariantly where a declaration exists, returning LocalDate in place of the general date type. Where none exists it simply stands as an ISO entry point. Either way the class compiles, and nothing a caller does today changes. The existing methods, readObject, writeReplace and the serialVersionUID stay as they are, so the serialized form is untouched. The one caller I know of only reads IsoChronology.INSTANCE as a fallback, and that keeps working.

Some example values show the result. dateYearDay(2024, 60) gives 2024-02-29, while dateYearDay(2023, 60) gives 2023-03-01, because ofYearDay respects the leap rule that isLeapYear in this class also encodes. dateEpochDay(0) gives 1970-01-01. date(IsoEra.BCE, 1, 3, 15) becomes date(0, 3, 15), which gives LocalDate 0000-03-15. prolepticYear(IsoEra.CE, 2024) gives 2024. Before this work, none of these entry points are defined in this class, and whatever answer they get comes from elsewhere, probably typed only as a chronology date.

Tests should pin a few things. The BCE/CE mapping needs checking at its edges: BCE 1 gives 0, BCE 2 gives −1, and CE 1 gives 1. Both era-based factories should agree with their year-based forms. A non-ISO era and a null era should each raise ClassCastException. dateYearDay should reject day 366 in a common year through LocalDate. dateNow(Clock) should return the clock's local date for a fixed clock in a chosen zone. The return type of every new factory should be LocalDate.

The header comment needs to follow. It now lists the date paths the class covers and states the era-year convention, so a reader does not have to find prolepticYear to learn that BCE 1 is year 0.

@@ -1,11 +1,14 @@
 /*
  * Provides the ISO-8601 calendar as one shared instance. Date, date-time and zoned date-time
  * creation go to the LocalDate, LocalDateTime and ZonedDateTime factories, with the return types
- * narrowed to match. Serialization goes through writeReplace in the superclass, and readObject
+ * narrowed to match. This covers dates from year, month and day, from era and year-of-era, from
+ * day-of-year, from epoch-day and for the current day. Era years map onto proleptic years with
+ * BCE year 1 as year 0. Serialization goes through writeReplace in the superclass, and readObject
  * rejects reading the object straight from a stream.
  */
 package j$.time.chrono;
 
+import j$.time.Clock;
 import j$.time.Instant;
 import j$.time.LocalDate;
 import j$.time.LocalDateTime;
@@ -38,6 +41,10 @@
         throw new InvalidObjectException("Deserialization via serialization delegate");
     }
 
+    public LocalDate date(Era era, int yearOfEra, int month, int dayOfMonth) {
+        return date(prolepticYear(era, yearOfEra), month, dayOfMonth);
+    }
+
     @Override
     public LocalDate date(int n, int n2, int n3) {
         return LocalDate.of(n, n2, n3);
@@ -46,6 +53,30 @@
     @Override
     public LocalDate date(TemporalAccessor temporalAccessor) {
         return LocalDate.from(temporalAccessor);
+    }
+
+    public LocalDate dateEpochDay(long epochDay) {
+        return LocalDate.ofEpochDay(epochDay);
+    }
+
+    public LocalDate dateNow() {
+        return dateNow(Clock.systemDefaultZone());
+    }
+
+    public LocalDate dateNow(Clock clock) {
+        return LocalDate.now(clock);
+    }
+
+    public LocalDate dateNow(ZoneId zoneId) {
+        return dateNow(Clock.system(zoneId));
+    }
+
+    public LocalDate dateYearDay(Era era, int yearOfEra, int dayOfYear) {
+        return dateYearDay(prolepticYear(era, yearOfEra), dayOfYear);
+    }
+
+    public LocalDate dateYearDay(int prolepticYear, int dayOfYear) {
+        return LocalDate.ofYearDay(prolepticYear, dayOfYear);
     }
 
     @Override
@@ -76,6 +107,14 @@
         return LocalDateTime.from(temporalAccessor);
     }
 
+    public int prolepticYear(Era era, int yearOfEra) {
+        // CE years count forward from year 1; BCE year 1 is proleptic year 0, BCE year 2 is -1.
+        if (!(era instanceof IsoEra)) {
+            throw new ClassCastException("Era must be IsoEra");
+        }
+        return era == IsoEra.CE ? yearOfEra : Math.subtractExact(1, yearOfEra);
+    }
+
     @Override
     public ValueRange range(ChronoField chronoField) {
         // ISO uses each field's own default range, with no calendar-specific limits.
